Failure messages in the unfreeze flow come back after the user has already seen them. The view model outlives each step's view, and errorMessage and activeErrorMessage keep their last text. When a step's view is recreated, for example by a rotation or by coming back to the step, the old error is delivered again although no request has just failed.

Each failure should reach the screen once. One that arrives while no step is active must still appear when a step becomes active. The verification and activation results should keep behaving as they do now, and existing observers must work without changes.

UnfreezeViewModel holds state that both unfreeze steps share, and it turns EventBus events into LiveData updates. The SMS code step obtains it from UnfreezeActivity, so the instance lives as long as that activity's view model store and survives a fragment view being torn down and rebuilt. That lifetime suits token and phoneNumber, but it does not suit a message that describes one failed attempt.

The cause is that errorMessage and activeErrorMessage are both plain MutableLiveData<String>. LiveData remembers its last value and hands it to every new observer as soon as that observer becomes active. This is right for state and wrong for a notice. Nothing in these declarations records that a message has already been delivered, so a fresh observer cannot tell an old failure from a new one.

Take errorMessage set to "network timeout" while the first step is active. Its observer is called with that text. The screen then rotates and the rebuilt step observes again. With the present declaration the new observer is called with "network timeout" a second time, with no request behind it. With the new one the first delivery clears a pending flag, so the second observer is registered but not called until another failure sets a value.

The opposite case must not lose anything. Suppose activeErrorMessage is set to "code expired" while the app is in the background and no observer is active. LiveData calls nobody, so pending stays true, and the message is delivered when the step becomes active again. Today that works because the value is sticky, and the new behaviour has to keep it. If two failures arrive in that time, only the later text is delivered, as happens with LiveData now.

I could ask observers to reset the value to null after showing it, but every observer would have to remember to do so, and the reset would itself call observers with null where they probably expect a String. An event wrapper around the text would change the property type and break code that observes a String. A private subclass of MutableLiveData avoids both problems. The two properties keep the declared type MutableLiveData<String>, which I have to write out because a public property cannot expose a private class through an inferred type.

I apply this to the two error messages only. verifyPhoneLiveData, activeSuccess and activeFlag stay ordinary LiveData, because they describe results that a later step may want to read after the fact, and a step that starts observing late probably relies on receiving them. The opening comment of the file should state this difference, since it is easy to miss when reading the declarations side by side.

Wrapping observers brings one obligation. LiveData only knows the wrapper, so a call to removeObserver with the caller's own observer would otherwise find nothing and leave it attached. I therefore keep a map from each observer to its wrapper. LiveData also calls removeObserver itself, with the wrapper, when an owner is destroyed, so the override has to accept both forms and drop the map entry either way. Without that, the map would hold on to observers, and whatever they capture, for as long as the view model lives. For the same reason observe returns early for a destroyed owner: LiveData ignores such an owner and would never ask for the wrapper to be removed.

The order inside the subclass matters as well. The pending flag is set before super.setValue, because that call notifies active observers before it returns. The wrapper clears the flag before it calls the real observer, so an observer that causes a new failure from inside its callback does not have that new message swallowed. There is one visible consequence: if two observers are active on the same message, only the first one called receives it. That fits showing a failure once, but it is worth checking that the two steps do not both depend on the same error property. observeForever bypasses the wrapper and behaves as before, and reading value directly still returns the last text.

A test should pin down four things with a controllable lifecycle owner. A message set while an observer is active is delivered once and is not repeated to a second observer that registers later. A message set with nobody active reaches the next observer that starts. Setting the same text twice, as two identical failures would, gives two deliveries. After removeObserver with the original observer, a new message does not reach it. A further check that verifyPhoneLiveData still replays its value to a late observer would guard the boundary between messages and results.

@@ -3,10 +3,15 @@
  * It registers with the default EventBus when constructed and unregisters in onCleared, so it
  * receives events for as long as the view model lives. userEmail must be set before a request's
  * event arrives, because events with any other title are dropped.
+ * The two error messages are delivered once, so a recreated view does not show an old failure.
+ * The results are ordinary LiveData and are delivered again to every new observer.
  */
 package com.sina.mail.controller.unfreeze
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.sina.mail.model.dvo.gson.FMUnfreezeVerifyPhone
@@ -35,10 +40,12 @@
 
     var userEmail: String = ""
     var token: String = ""
-    var errorMessage = MutableLiveData<String>()
+    // Why verifying the phone failed. Delivered to one observer, once.
+    var errorMessage: MutableLiveData<String> = OneShotLiveData()
     var verifyPhoneLiveData = MutableLiveData<FMUnfreezeVerifyPhone>()
     var phoneNumber: String = ""
-    var activeErrorMessage = MutableLiveData<String>()
+    // Why activating the account failed. Delivered to one observer, once.
+    var activeErrorMessage: MutableLiveData<String> = OneShotLiveData()
     var activeSuccess = MutableLiveData<Boolean>()
     var activeFlag = MutableLiveData<Boolean>()
 
@@ -77,3 +84,41 @@
         }
     }
 }
+
+/**
+ * Delivers each value to one lifecycle-bound observer, once. A value set while nobody is active
+ * waits for the next active observer; a later value replaces it. observeForever is not affected.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    private var pending = false
+
+    // Observers as callers pass them, mapped to the wrappers LiveData knows.
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+    override fun setValue(value: T) {
+        // Set first, because super notifies active observers before it returns.
+        pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores destroyed owners, so a wrapper kept for one would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+        val target = wrappers.entries.find { it.value === observer }?.key ?: observer
+        super.removeObserver(wrappers.remove(target) ?: observer)
+    }
+}
